When a task push arrives (a new task, feedback on a task I published, or a task being closed), the receiver quietly updates the note count or the stored notes, and nothing else happens. A screen that is already open and listing notes keeps showing the old state until the user leaves and reopens it. News pushes already tell the running app through the "pushMsg" broadcast, but task pushes have no equivalent. Task pushes should announce each change too, carrying what happened and which task, so open screens can refresh right away.

The receiver handles several push actions. For news it shows a notification, and when the app is in the foreground it also rebroadcasts the push extras under the "pushMsg" action so the running UI can react. The task branch does not do this. It reads the message text from one extra and a JSON string from another, then matches the text exactly. "您有新事项" calls ContactUtils.incrementNoteNum. "您发布的事项有新反馈" parses taskId, reason and refusor and calls ContactDatabase.updateMemberStatus. "您有事项被关闭" parses taskId and reason and rewrites the note content with the "已关闭:" prefix. Each path changes stored state and then returns. Nothing tells a screen that is already showing that state.

That is the gap. A list of notes or a task detail screen that is open when the push lands has no way to learn the database moved under it, short of polling or being recreated. The news path already shows the pattern the app uses for this, a plain sendBroadcast with a fixed action string, so the task path should follow it rather than invent something new.

I will add one broadcast, sent from every task path after its stored update is done. It uses a dedicated action, "noteMsg", and an extra "noteEvent" whose value is "new", "refused" or "closed". Where the event parses them, it also includes taskId, reason and refusor. These names are public constants on the receiver, so the screens that register for the broadcast can refer to them and not repeat literals. As with "pushMsg", the original push bundle is forwarded too, so a listener that already knows the raw JPush extras can still read them.

I considered reusing the "pushMsg" action with an added discriminator. Listeners for "pushMsg" probably expect a news payload, because that branch reads msg_content, orgName and newsTitle. A task bundle arriving there would likely break their parsing or be shown as news. A separate action keeps the two streams apart and leaves every existing "pushMsg" listener untouched.

I also considered sending one broadcast at the end of the task branch, after the if/else chain. That would fire for texts that match none of the three cases, where nothing was changed, and it would need extra state to know which event happened. Calling a small helper inside each matched branch keeps the event exact. It also means an unrecognised text still does nothing at all, as it does today.

The order inside each branch matters. The broadcast goes after incrementNoteNum, updateMemberStatus or updateNoteContent, so a listener that reloads from the database on receipt sees the new data. If the JSON parse fails, the JSONException is caught as before and no broadcast is sent, which is right because nothing was stored. If the database call itself throws something other than JSONException, the receiver behaves exactly as it does now and again no broadcast goes out.

For the new-item case I deliberately do not parse the extra JSON. Today that branch only logs the raw extra, and parsing it could throw a JSONException on payloads that currently pass without error. So this event carries no taskId. The helper therefore skips any taskId, reason or refusor argument that is null, so receivers see the extra as absent rather than holding a null string. For the other two cases the values come from optString, so a missing key gives "". The broadcast then carries "", matching what was written to the database.

Here is an example. Take the feedback text with extra {"taskId":"12","reason":"busy","refusor":"u7"}. Today the result is updateMemberStatus("12", "refused", false, "u7", "busy") and nothing more. After the change the same call happens, followed by a "noteMsg" broadcast with noteEvent "refused", taskId "12", reason "busy" and refusor "u7", plus the original extras.

A second example is the closed text with extra {"taskId":"30","reason":"expired"}. Today the note content for task 30 becomes "已关闭:expired" silently. After the change the same content is stored, then a broadcast goes out with noteEvent "closed", taskId "30" and reason "expired". The new-item text yields one increment of the note count, as now, and a broadcast with noteEvent "new" and no taskId.

Unlike the news foreground branch, I send the broadcast whether or not the app is on top. If no screen has registered a receiver, the broadcast is simply not delivered anywhere, so the background case costs nothing and needs no foreground check. Nothing else in the receiver changes. The host and token reload, the news paths, the AllNotes launch and the empty branches stay as they are, and the instance fields still hold the parsed values.

Two comments must change to stay true. The class header currently says the task action only updates notes in ContactDatabase. The comment above the text matching describes the three updates without any notification. Both get a short mention of the broadcast. The helper gets its own comment saying why it exists.

A test should deliver each of the three texts with a known extra. It should check that exactly one "noteMsg" broadcast follows the stored update and that the event value matches the text. It should check that taskId, reason and refusor are present only where expected, with "" for missing JSON keys, and that taskId is absent for new items. It should also check that an unmatched text and a malformed JSON extra produce no broadcast, and that the news paths still send only "pushMsg".

@@ -2,8 +2,9 @@
  * Handles push broadcasts from the cn.jpush.android library. It first reloads the saved host and
  * token into MainActivity.hostName and Validate.token. It then compares the intent action with
  * constants on cn.jpush.android.b.f in turn. One action shows a news notification. Another updates
- * notes in ContactDatabase based on the message text. A third opens AllNotes. The remaining listed
- * actions do nothing.
+ * notes in ContactDatabase based on the message text and then sends an ACTION_NOTE_CHANGED
+ * broadcast so open screens can reload. A third opens AllNotes. The remaining listed actions do
+ * nothing.
  */
 package com.belrebex.txl.notice;
 
@@ -32,6 +33,20 @@
 	private String taskId;
 	private String reason;
 	private String refusor;
+
+	/** Action of the broadcast sent after a task message has changed the stored notes. */
+	public static final String ACTION_NOTE_CHANGED = "noteMsg";
+	/** Extra naming what happened: one of the NOTE_EVENT_* values. */
+	public static final String EXTRA_NOTE_EVENT = "noteEvent";
+	/** Extra holding the affected task id, absent for new-item messages. */
+	public static final String EXTRA_TASK_ID = "taskId";
+	/** Extra holding the reason given for a refusal or a closing. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra holding who refused the task, present only for refusals. */
+	public static final String EXTRA_REFUSOR = "refusor";
+	public static final String NOTE_EVENT_NEW = "new";
+	public static final String NOTE_EVENT_REFUSED = "refused";
+	public static final String NOTE_EVENT_CLOSED = "closed";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,9 +93,12 @@
 				// The branches match the exact notification text. A new-item message increments
 				// the note count. A feedback message marks the member as refused. A closed-item
 				// message prefixes the note content with a "closed" marker and the reason.
+				// Each matched branch then announces the change once the update is stored;
+				// unmatched texts change nothing and announce nothing.
 				if(info.equals("您有新事项")){
 					ContactUtils.incrementNoteNum(context, 1);
 					Log.i("tu", "extra == " + extra);
+					notifyNoteChanged(context, bundle, NOTE_EVENT_NEW, null, null, null);
 				}else 
 				if(info.equals("您发布的事项有新反馈")){
 					JSONObject json = new JSONObject(extra);
@@ -91,11 +109,13 @@
 					refusor = json.optString("refusor");
 					
 					ContactDatabase.updateMemberStatus(taskId, "refused", false, refusor, reason);
+					notifyNoteChanged(context, bundle, NOTE_EVENT_REFUSED, taskId, reason, refusor);
 				}else if(info.equals("您有事项被关闭")){
 					JSONObject json = new JSONObject(extra);
 					taskId = json.optString("taskId");
 					reason = json.optString("reason");
 					ContactDatabase.updateNoteContent(taskId, "已关闭:"+reason);
+					notifyNoteChanged(context, bundle, NOTE_EVENT_CLOSED, taskId, reason, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,4 +130,25 @@
 		} else if (cn.jpush.android.b.f.B.equals(intent.getAction())) {
 		}
 	}
+
+	/**
+	 * Tells any open screen that the stored notes have changed, so it can reload them without
+	 * waiting to be reopened. The original push extras are forwarded as well, like "pushMsg".
+	 * Null values are left out so listeners see the extra as absent.
+	 */
+	private void notifyNoteChanged(Context context, Bundle bundle, String event, String changedTaskId, String changedReason, String changedRefusor) {
+		Intent i = new Intent(ACTION_NOTE_CHANGED);
+		i.putExtras(bundle);
+		i.putExtra(EXTRA_NOTE_EVENT, event);
+		if (changedTaskId != null) {
+			i.putExtra(EXTRA_TASK_ID, changedTaskId);
+		}
+		if (changedReason != null) {
+			i.putExtra(EXTRA_REASON, changedReason);
+		}
+		if (changedRefusor != null) {
+			i.putExtra(EXTRA_REFUSOR, changedRefusor);
+		}
+		context.sendBroadcast(i);
+	}
 }
